The attempt-to-override menu never ties itself to the block it is opened on. The bound flag and the bound block entity are declared and checked, but nothing ever sets them, so the validity check always answers true. If the block is broken, replaced, or the player walks away, the screen stays open and its buttons keep acting on a position that no longer holds what was opened.

When the menu is opened at a block, it should stay valid only while that block is still there and within reach. Menus opened over air, or without position data, should behave as they do today.

Today the constructor reads a BlockPos from the opening buffer, copies it into x, y and z, and builds access from the world and that position. It never looks at what stands at the position. The fields bound, boundItemMatcher, boundEntity and boundBlockEntity keep their initial values of false and null. In m_6875_ the whole binding branch sits behind `if (this.bound)`, so it is dead code and the method falls through to `return true` for every player at every tick. The menu has a position-backed access object that nothing ever consults.

That matters for this menu because it is opened at a block. The screen copies world, x, y, z and entity from it, and the button message reads the shared guistate. Those button actions probably run procedures against x, y and z. Once the block is gone or the player is far away, those actions still fire against the stale position, because nothing ever closes the menu.

The fix I want is to bind at construction time, using only what the buffer already carries. I will not write an extra hand byte or entity id into the opening buffer. That would change what the server sends when it opens the menu, and the factory registered through IForgeMenuType.create reads only what is there today. The position alone is enough to decide what the menu belongs to.

Binding goes into a small private helper called right after access is built, only inside the `extraData != null` branch. If m_7702_ finds a block entity at the position, I bind to it. That reuses the existing boundBlockEntity path in m_6875_, which was clearly meant for this case. Many blocks that open a GUI have no block entity, so I add a boundBlock field of type Block. When there is no block entity and the state from m_8055_ is not air, the helper stores its block. Air leaves the menu unbound on purpose. A menu opened from a procedure at an empty spot has nothing to bind to and should keep today's always-valid behaviour.

For the check itself, I extend m_6875_ without reordering what is there. The item matcher still comes first and the entity check still comes last. The block entity branch now also requires `!this.boundBlockEntity.m_58901_()`. Without it, a block entity that is removed and replaced by a fresh one of the same block type would still pass, since m_38889_ compares only the block at the position. A new branch for boundBlock goes between the block entity and the entity checks and calls the same m_38889_ with the stored block. m_38889_ probably also applies the usual reach limit through access, so walking away closes the menu too. I lean on that helper rather than writing my own distance math, because access already wraps the world and position.

I considered binding only to block entities. That would leave plain blocks always valid, which is the bug this work is meant to fix. I also considered re-reading the block at the position on every check instead of storing it. That would accept any block that later appears there, including one placed after the original was broken, so I capture the block once at opening.

Two examples. Suppose the menu opens at (10, 64, 10) on a block with a block entity, and another player breaks it. Under the present lines, bound is false and m_6875_ returns true, so the screen stays up. Under the new lines, boundBlockEntity is set and bound is true. After the break, m_58901_ reports removal and the method returns false, so the container closes. Now suppose the menu opens at (0, 80, 0) and that position is air. m_7702_ returns null and m_60795_ is true, so nothing is bound. m_6875_ returns true in both versions. A null extraData still leaves x, y and z at 0, access at f_39287_, and the menu unbound.

On the client the constructor runs from the factory too, and m_7702_ on the client level may or may not find the block entity. That is harmless, because the validity check that closes menus runs on the server. The server presumably builds this menu with the same position buffer, so it binds the same way. That is worth confirming where the menu is opened.

The comments need to follow the code. The class header should say the menu binds to the block at its position. The constructor Javadoc should mention the binding, and the comment inside m_6875_ should list the new removal check and the plain-block branch in order. I need imports for Block and BlockState. Nothing the screen or the button message reads changes: world, entity, x, y, z and guistate keep their names and meaning, and get() still returns customSlots.

A test should open the menu on a block-entity block and check that m_6875_ turns false after the block is removed. It should open it on a plain block and check the result turns false after the block is replaced or the player moves out of reach. It should also open it over air and with null extraData and check that the method stays true.

@@ -1,8 +1,9 @@
 /*
  * A menu with no item slots that takes its block position from the opening buffer and holds the
  * player and world that AttemptToOverrideScreen copies. Its static guistate map is filled by the
- * screen with its widgets. m_6875_ decides whether the menu stays valid, and m_7648_ never moves
- * anything.
+ * screen with its widgets. When opened at a position, the menu binds to the block entity or the
+ * non-air block found there, and m_6875_ keeps it valid only while that binding holds. m_7648_
+ * never moves anything.
  */
 package net.mcreator.newextensionmod.world.inventory;
 
@@ -21,7 +22,9 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -41,11 +44,12 @@
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
+	private Block boundBlock = null;
 
 	/**
 	 * The internal handler has zero slots. When extraData is null, x, y and z stay 0 and access
-	 * keeps its default f_39287_. Otherwise access is built from the world and the position read
-	 * from the buffer.
+	 * keeps its default f_39287_ and the menu stays unbound. Otherwise access is built from the
+	 * world and the position read from the buffer, and the menu binds to what stands there.
 	 */
 	public AttemptToOverrideMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(NewextensionmodModMenus.ATTEMPT_TO_OVERRIDE.get(), id);
@@ -59,19 +63,23 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			bindToPosition(pos);
 		}
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// When bound, the checks run in order: the item matcher, then the block entity's block
-		// through access, then whether the entity is alive. If bound but none of these is set, or
-		// if not bound, the method returns true.
+		// When bound, the checks run in order: the item matcher, then the block entity, which must
+		// not have been removed and whose block is checked through access, then the plain block
+		// bound at opening, also through access, then whether the entity is alive. If bound but
+		// none of these is set, or if not bound, the method returns true.
 		if (this.bound) {
 			if (this.boundItemMatcher != null)
 				return this.boundItemMatcher.get();
 			else if (this.boundBlockEntity != null)
-				return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
+				return !this.boundBlockEntity.m_58901_() && AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
+			else if (this.boundBlock != null)
+				return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlock);
 			else if (this.boundEntity != null)
 				return this.boundEntity.m_6084_();
 		}
@@ -89,4 +97,22 @@
 		// The field itself is returned, so callers share and can change this instance.
 		return customSlots;
 	}
+
+	/**
+	 * Binds the menu to what stands at pos when it opens. A block entity there is preferred; a
+	 * plain block that is not air is bound by its type. Air leaves the menu unbound.
+	 */
+	private void bindToPosition(BlockPos pos) {
+		BlockEntity blockEntity = this.world.m_7702_(pos);
+		if (blockEntity != null) {
+			this.boundBlockEntity = blockEntity;
+			this.bound = true;
+			return;
+		}
+		BlockState state = this.world.m_8055_(pos);
+		if (!state.m_60795_()) {
+			this.boundBlock = state.m_60734_();
+			this.bound = true;
+		}
+	}
 }
